When someone is part-way through reviewing an order and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, every star and word entered so far is lost and the goods come back as untouched rows. For an order with several items that is a lot to type again. Keep what the user has entered for each item and put it back when the goods reappear, including when the screen is rebuilt again before they have loaded. A review opened fresh should look and behave as it does now.

The user's input on this screen lives only in widgets. Each call to addGoods creates a title, a rating bar and a text field, adds them to the layout, and then records the item code, the bar and the field in three parallel lists. Those lists are plain fields of the activity. When Android destroys the activity and creates it again, the lists start empty, the widgets are new, and nothing connects the new rows with what was typed into the old ones.

The platform normally saves the text of an input field by itself, but it files that state under the view's id. These rows are built in code and carry no ids, so there is nothing to file it under. Giving them generated ids would not be enough either, because the rows appear only when the goods have been fetched, which is probably after the platform has finished its own restoring pass. So the activity has to keep the contents itself and hand them back at the moment a row is built.

I save three things per row: the item code, the rating as an int, and the words exactly as typed. They go into one nested bundle under a single key, and onRestoreInstanceState simply holds on to that bundle. The filling happens inside addGoods, just before the new row joins the lists. At that point itemCodes.size() is the position the row is about to take, so no extra counter is needed.

A saved row is used only if both the position and the item code agree. Code alone would be ambiguous if an order carried the same code on two rows, since both would get the first row's words. Position alone could attach a review to the wrong goods if the fetched list came back different. With both checks the worst outcome is that a row starts untouched, which is far better than a review quietly landing on another item. I compare with TextUtils.equals so that a missing code does not break the comparison.

Take an order with rows A1 and B2, where the user gives A1 three stars and "fits well", and B2 four stars and "too small". Today a rotation rebuilds both rows from scratch, and the ratings and words are gone. With the change, the bundle holds the codes A1 and B2, the ratings 3 and 4, and the two texts. When A1 is added again at position 0 it gets 3 and "fits well", and B2 at position 1 gets 4 and "too small". If position 1 came back as C3 instead, that row would keep its ordinary starting state.

The less obvious case is a second rebuild while the goods are still loading. There are no rows then, so saving from the lists would write an empty draft over a good one. For that reason the save starts from the draft already held and replaces it only when there is at least one row to read. On a fresh opening the held draft is null, a null bundle is stored, and reading it back gives null again, so addGoods leaves the row alone.

The solution relies on onRestoreInstanceState running before the first goods arrive. The fetch is probably delivered to the main thread as a later message, so the order should hold, but it is worth confirming that the request helpers never answer synchronously. Nothing changes for the screens that open this one: O2OOrderDetailActivity and BaseMineOrderActivity pass only the order number, and the draft travels in the saved state, not in the intent.

A test should recreate the activity with two filled rows and check that both the rating and the words return to the right item, including words with trailing spaces. It should also recreate it twice with the response held back until after the second time, and once with a different code at the second position. A last check should open the screen without saved state and confirm that the rows look as they do today.

@@ -8,6 +8,8 @@
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
     private final List<String> itemCodes = new ArrayList<>();
     private final List<RatingBar> stars = new ArrayList<>();
     private final List<EditText> texts = new ArrayList<>();
+
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String DRAFT_CODES = "codes";
+    private static final String DRAFT_STARS = "stars";
+    private static final String DRAFT_WORDS = "words";
+    /** What was entered before the screen was rebuilt; null when it is opened fresh. */
+    private Bundle draft;
 
     @Override
     protected int getContentView() {
@@ -100,6 +109,45 @@
         }
     }
 
+    /** The rows are built in code without view ids, so the system saves nothing of them itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no goods loaded yet, the earlier draft is handed on instead of an empty one.
+        Bundle kept = draft;
+        if (!texts.isEmpty()) {
+            int[] rated = new int[stars.size()];
+            ArrayList<String> words = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                rated[i] = (int) stars.get(i).getRating();
+                words.add(texts.get(i).getText().toString());
+            }
+            kept = new Bundle();
+            kept.putStringArrayList(DRAFT_CODES, new ArrayList<>(itemCodes));
+            kept.putIntArray(DRAFT_STARS, rated);
+            kept.putStringArrayList(DRAFT_WORDS, words);
+        }
+        outState.putBundle(STATE_DRAFT, kept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /** Puts the draft of this row back, if the same goods stood at the same place. */
+    private void fillFromDraft(int row, String itemCode, RatingBar bar, EditText text) {
+        if (draft == null) {
+            return;
+        }
+        List<String> codes = draft.getStringArrayList(DRAFT_CODES);
+        if (row < codes.size() && TextUtils.equals(codes.get(row), itemCode)) {
+            bar.setRating(draft.getIntArray(DRAFT_STARS)[row]);
+            text.setText(draft.getStringArrayList(DRAFT_WORDS).get(row));
+        }
+    }
+
     /** A row of goods to review: its title, five stars to choose from, the words. */
     private void addGoods(String itemCode, String title) {
         TextView name = new TextView(this, null, 0, R.style.sharemall_order_text);
@@ -120,6 +168,8 @@
         // default layout params.
         root.addView(bar, root.indexOfChild(mBinding.tvThird), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(text, root.indexOfChild(mBinding.tvThird));
+        // The list size is still the index this row is about to take.
+        fillFromDraft(itemCodes.size(), itemCode, bar, text);
         // Added after the views, so index i in the lists matches the i-th row inserted.
         itemCodes.add(itemCode);
         stars.add(bar);
